RoundImageView crops pictures from the top-left corner. In the circle type the image is scaled to the diameter but never moved, so a portrait photo shows only its top part and a landscape photo only its left part. The rounded-rectangle type cuts off the bottom or right edge in the same way. For avatars and thumbnails the subject is usually in the middle of the picture, so this crop often cuts through faces.

Callers need a way to centre the image inside the shape instead. The current top-left behaviour must stay the default so existing screens look the same.

Today `updateShader` builds a fresh `BitmapShader` on every draw and gives it a matrix that does nothing but `setScale(scale, scale)`. For type 0 the scale maps the shorter bitmap side onto `diameter`. For type 1 it maps the larger of the two view/bitmap ratios, so the bitmap covers the whole view. Because no translation is ever applied, the scaled bitmap's origin sits at the view's (0, 0). Whatever overflows the shape on the right or bottom is lost, and the visible part is always the top-left region. The comment in the type 0 branch admits this: "the matrix only scales, so the image is anchored at the top-left corner".

What I want is an opt-in centring mode, stored in a private boolean `centerImage` that defaults to false. I considered making centring the new behaviour outright. That would silently change how every existing screen renders its avatars, which is more than this task should do. I also considered a styleable attribute, but that needs a new entry in the library's attribute resources, and this change stays within the view's own code. So the option is reached through a public `setCenterImage(boolean)`, with an `isCenterImage()` getter beside it. The setter only invalidates when the value actually changes, which matches `setCornerRadius` and `setBorder`.

The mechanism is two offsets, `dx` and `dy`. They start at 0 and are applied with `shaderMatrix.postTranslate(dx, dy)` right after `setScale`. When centring is off they remain 0, and a zero post-translation leaves the matrix as a pure scale. That keeps the default output identical to today.

For type 0 the image circle is drawn around `center = border + r`, so the square it occupies runs from `border` to `border + diameter` on both axes. Centring therefore means `dx = border + (diameter - bitmapW * scale) / 2` and the same formula for `dy` with the height. Take the 200x300 bitmap from the existing comment, with diameter 80 and border 4. The scale is 0.4 and the scaled bitmap is 80x120. At present it sits at (0, 0), so the circle shows rows 4 to 84 of the 120 and the strip under the border ring starts 4px into the image. With centring, dx is 4 and dy is 4 + (80 − 120) / 2 = −16. The scaled image then spans −16 to 104 vertically, and the circle from 4 to 84 shows its middle 80 rows. Horizontally the image lines up exactly with the circle's square instead of being shifted by the border.

For type 1 the scale is computed against `getWidth()` and `getHeight()`, not the inner rect. So the natural centre is the view's own: `dx = (getWidth() - bitmapW * scale) / 2`, and likewise for `dy`. With the 100x50 view and 200x200 bitmap from the existing comment, the scale is 0.5 and the bitmap becomes 100x100. Today it occupies 0 to 100 vertically and the view shows rows 0 to 50. With centring, dy is −25 and the view shows rows 25 to 75, while dx is 0. When the bitmap already matches the view size, the scale stays 1 and both offsets come out 0, so nothing moves. The inner rect is symmetric about the view centre, so centring on the view also centres on the inner rect.

Edge cases follow from that arithmetic. An image whose scaled size equals the shape on one axis gets a zero offset on that axis. A square bitmap in type 0 therefore only gains the border offset. The offsets are computed in floats with a `/ 2f`, so odd overflow amounts do not get truncated by integer division. Type 0 still depends on `diameter` from `onMeasure`, exactly as the scale already does, so centring adds no new ordering requirement. `setImageType` needs nothing extra, because the offsets are recomputed in `updateShader` on every draw from the current type.

The type 0 comment that says the matrix only scales becomes false once centring exists. I reword it to say that this is the default behaviour, and the new branches get comments carrying the worked numbers in the same style as the rest of the file.

A test should pin down three things. With centring off, the shader's local matrix is a pure scale for both types. With centring on, type 0 with a 200x300 bitmap, diameter 80 and border 4 yields a translation of (4, −16). Type 1 with a 100x50 view and 200x200 bitmap yields (0, −25). It is also worth checking that toggling the setter to the same value does not invalidate.

@@ -44,6 +44,8 @@
     public int borderColor;
     // 显示类型
     private int imageType;
+    // 是否居中显示图片（默认左上角对齐）
+    private boolean centerImage;
     // 受约束边界、非约束边界
     public RectF innerRect, outerRect;
 
@@ -137,14 +139,23 @@
         shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         float scale = 1f;
+        // Offsets applied after scaling; they stay 0 unless centring is on.
+        float dx = 0f;
+        float dy = 0f;
 
         if (imageType == 0) {
             // Type 0 scales the shorter bitmap side to the diameter, e.g. a 200x300 bitmap with
-            // diameter 80 gives scale 0.4; the matrix only scales, so the image is anchored at the
-            // top-left corner.
+            // diameter 80 gives scale 0.4; by default the matrix only scales, so the image is
+            // anchored at the top-left corner.
             int bitmapWidth = Math.min(image.getWidth(), image.getHeight());
 
             scale = 1f * diameter / bitmapWidth;
+            if (centerImage) {
+                // With centring the scaled bitmap is moved into the circle's square with its middle
+                // on the circle center, e.g. the 80x120 result with border 4 gets dx 4 and dy -16.
+                dx = border + (diameter - image.getWidth() * scale) / 2f;
+                dy = border + (diameter - image.getHeight() * scale) / 2f;
+            }
         } else if (imageType == 1) {
             if (image.getWidth() != getWidth() || image.getHeight() != getHeight()) {
                 float scaleX = getWidth() * 1f / image.getWidth();
@@ -159,9 +170,16 @@
                     scale = scaleY;
                 }
             }
+            if (centerImage) {
+                // Centring splits the overflow evenly, e.g. the 200x200 bitmap at scale 0.5 in a
+                // 100x50 view gets dx 0 and dy -25.
+                dx = (getWidth() - image.getWidth() * scale) / 2f;
+                dy = (getHeight() - image.getHeight() * scale) / 2f;
+            }
         }
 
         shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
         shader.setLocalMatrix(shaderMatrix);
         imagePaint.setShader(shader);
     }
@@ -231,6 +249,18 @@
         }
     }
 
+    public void setCenterImage(boolean centerImage) {
+        // Off by default, keeping the top-left anchoring; on, the image is centred in its shape.
+        if (this.centerImage != centerImage) {
+            this.centerImage = centerImage;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterImage() {
+        return centerImage;
+    }
+
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
